Long-pressing a diary record offers delete and either share (server records) or sync (local records). There is no way to copy a record's text. Users who want to paste a note into another app have to share it, which sends a link rather than the text, and local records cannot be shared at all.

I want a "复制" (copy) entry in the long-press menu for any record that has text. Choosing it should put the note body on the clipboard and confirm with a short toast. The existing entries, their order and what they do must stay the same.

Today the long-press listener in `setLongClick` rebuilds `menuStrs` on every press. For a record whose `getRecordType()` is 2 it is `{ "删除", "同步" }`, otherwise `{ "删除", "分享" }`. The array goes to `DialogUtil.initLongClickDialog`, and the shared click listener then reads the Integer tag on the tapped view. Tag 0 deletes through `deleteConfirm`. Tag 1 checks the record type a second time and either calls `addVisit` or `shareTo`. Nothing in the menu exposes the text itself. The only way to move a note elsewhere is `shareTo`, which builds a share URL and hands it to `ShareUtil`, and that branch never runs for local records.

The gap is small but real: the note body is already at hand as `data.getNoteBody()`, and the dialog even shows it as its title. Copying it is the most direct way to reuse the text, and it works equally for local and server records because it needs neither the network nor a note id.

The awkward part is how the click handler maps tags to actions. It hard-codes "1 means sync or share" and re-derives which one from the record type, so the label list and the dispatch are two separate copies of the same decision. Adding a third entry by writing `else if (key == 2)` next to a label array that only sometimes has a third element would widen that split. A tag of 2 would then have to know whether the copy entry was actually shown.

I would rather have one source of truth. I plan a small set of action constants, `OP_DELETE`, `OP_SYNC`, `OP_SHARE` and `OP_COPY`, plus a static label table indexed by them. A private `buildMenuOps(RecordData)` returns the ordered list of actions for a record. The long-press handler keeps that list in a `menuOps` field of the anonymous listener and fills `menuStrs` from the labels. The click handler looks the tapped index up in `menuOps` and switches on the action. The menu text and the action behind each position then cannot drift apart.

The order has to be preserved exactly. `buildMenuOps` always adds `OP_DELETE` first. Then it adds `OP_SYNC` when the record type is 2 and `OP_SHARE` otherwise, the same condition the old code used in both places. Only after that does it add `OP_COPY`, and only when `StrUtil.notEmptyOrNull(data.getNoteBody())` holds. Tag 0 still deletes and tag 1 still syncs or shares, so the click listener passed to `DialogUtil.initLongClickDialog` keeps receiving indexes in the same meaning as before.

I considered always showing "复制" and letting the copy method complain about empty text. A menu entry that can only ever produce a "nothing to copy" toast is poor UI, though, so the entry is conditional. `copyText` still guards against a null record or empty body on its own and shows "没有可复制的内容" in that case, so it is safe if it is ever called from elsewhere.

The copy itself uses the framework clipboard. `ctx.getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, and `setPrimaryClip(ClipData.newPlainText("record", body))` is followed by a `Toast` "已复制到剪贴板". If the service comes back null, nothing happens rather than crashing. `ctx` is a `SharedTitleActivity`, so it is a `Context` and works both for `getSystemService` and as the toast context. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `java.util.ArrayList`.

Example one is a local record with type 2 and body "晨会记录". Today the menu is 删除 / 同步, and tag 1 syncs. Afterwards `buildMenuOps` gives `[OP_DELETE, OP_SYNC, OP_COPY]`, so the menu is 删除 / 同步 / 复制. Tag 1 still reaches `addVisit`, and tag 2 copies "晨会记录" to the clipboard.

Example two is a server record with any other type and an empty body. Today the menu is 删除 / 分享. Afterwards the list is `[OP_DELETE, OP_SHARE]`, so the menu is unchanged, and tag 1 still calls `shareTo`.

Edge cases for the dispatch: a view without a tag still only closes the dialog, as the existing comment promises. I also add a bounds check, `key >= 0 && key < menuOps.size()`, so an unexpected index closes the dialog instead of throwing from `List.get`. Previously any index other than 0 or 1 was silently ignored, so ignoring out-of-range indexes keeps that behaviour. The switch on the unboxed Integer covers the four constants, and an unknown action value does nothing.

The `menuOps` field lives in the anonymous `OnLongClickListener`, next to the existing `onClickListener`. The click listener reads it at click time, and each long press replaces it before the dialog is shown, so the click always sees the list that matches the visible menu. `menuStrs` stays a field of the handler as it is now. The `menuStrs.length > 0` check is kept even though the list always has at least the delete entry.

The comments need to follow the change. The class Javadoc should mention copying. The click-handler comment should say that the tag indexes the shown menu's actions. The long-press comment should note that records with text also get a copy entry. The sync and share comments move onto their `case` labels.

Nothing else in the class changes. `deleteConfirm`, `deleteDo`, `shareTo`, `addVisit` and `doodle` are untouched, and the constructor and `setLongClick` keep their signatures. `RecordFragment` constructs the handler with `(ctx, adapter)` and exposes it through a getter, so it keeps working unchanged.

A test should pin down the list `buildMenuOps` produces for the four combinations of type 2 or not and body empty or not, including that delete is at index 0 and sync or share at index 1. It should also check that clicking index 2 on a record with text puts exactly that text on the clipboard, that an out-of-range tag only dismisses the dialog, and that a record with an empty body never gets the copy entry.

@@ -1,11 +1,15 @@
 package cn.dorbetec.cadshow.modules.record.assist;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dorbetec.cadshow.CADApplication;
 import cn.dorbetec.cadshow.R;
@@ -33,11 +37,12 @@
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Long-press menu for diary records: delete, share, or sync a local record. Deletions are mirrored
- * in the adapter.
+ * Long-press menu for diary records: delete, share, or sync a local record, and copy the text of
+ * any record that has some. Deletions are mirrored in the adapter.
  */
 public class RecordOpHandler {
 
@@ -46,6 +51,14 @@
 
 	private Dialog longDialog;
 	private String[] menuStrs = new String[] {  };
+
+	// Actions a menu entry can stand for. A menu is an ordered list of these, and an entry's index
+	// tag is its position in that list. OP_LABELS is indexed by the action value.
+	private static final int OP_DELETE = 0;
+	private static final int OP_SYNC = 1;
+	private static final int OP_SHARE = 2;
+	private static final int OP_COPY = 3;
+	private static final String[] OP_LABELS = new String[] { "删除", "同步", "分享", "复制" };
 
 	public RecordOpHandler(SharedTitleActivity ctx,RcFastAdapter adapter) {
 		this.ctx = ctx;
@@ -54,28 +67,31 @@
 	
 	public void setLongClick(View view,final RecordData data) {
 		view.setOnLongClickListener(new View.OnLongClickListener() {
+            // Actions behind the entries of the menu currently shown, in display order.
+            private List<Integer> menuOps = new ArrayList<Integer>();
             private View.OnClickListener onClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // The handler expects each menu view to carry its index as an Integer tag: 0
-                    // is the first entry, 1 the second. The dialog closes first, even for a view
-                    // without a tag.
+                    // The handler expects each menu view to carry its index as an Integer tag; the
+                    // index is looked up in the actions of the menu that was shown. The dialog
+                    // closes first, even for a view without a tag or with an unknown index.
                     longDialog.dismiss();
                     Integer key = (Integer) view.getTag();
-                    if (key != null) {
-                        if (key == 0) {
-
-                            deleteConfirm(data);
-                        } else if (key == 1) {
-                            if (data.getRecordType() == 2) {//同步操作
-
+                    if (key != null && key >= 0 && key < menuOps.size()) {
+                        switch (menuOps.get(key)) {
+                            case OP_DELETE:
+                                deleteConfirm(data);
+                                break;
+                            case OP_SYNC://同步操作
                                 addVisit(data);
-                            }else {//分享
+                                break;
+                            case OP_SHARE://分享
                                 shareTo(data);
-
-
-                            }
+                                break;
+                            case OP_COPY://复制
+                                copyText(data);
+                                break;
                         }
                     }
 
@@ -84,11 +100,11 @@
 			@Override
 			public boolean onLongClick(View v) {
                 // The menu is rebuilt on every press. Record type 2 is the local kind, so its
-                // second entry syncs; others share.
-                if (data.getRecordType()==2){
-                    menuStrs = new String[] { "删除", "同步" };
-                }else {
-                    menuStrs = new String[] { "删除", "分享" };
+                // second entry syncs; others share. Records with text also get a copy entry.
+                menuOps = buildMenuOps(data);
+                menuStrs = new String[menuOps.size()];
+                for (int i = 0; i < menuOps.size(); i++) {
+                    menuStrs[i] = OP_LABELS[menuOps.get(i)];
                 }
 				if (menuStrs.length > 0) {
 					longDialog = DialogUtil.initLongClickDialog(ctx,data.getNoteBody(), menuStrs, onClickListener);
@@ -99,6 +115,34 @@
 		});
 	}
 
+
+    private List<Integer> buildMenuOps(RecordData data) {
+        // Delete is always first and sync/share always second, so existing index meanings hold;
+        // copy is appended only when there is text to copy.
+        List<Integer> ops = new ArrayList<Integer>();
+        ops.add(OP_DELETE);
+        if (data.getRecordType() == 2) {
+            ops.add(OP_SYNC);
+        } else {
+            ops.add(OP_SHARE);
+        }
+        if (StrUtil.notEmptyOrNull(data.getNoteBody())) {
+            ops.add(OP_COPY);
+        }
+        return ops;
+    }
+
+    private void copyText(RecordData data) {
+        if (data == null || !StrUtil.notEmptyOrNull(data.getNoteBody())) {
+            Toast.makeText(ctx, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("record", data.getNoteBody()));
+            Toast.makeText(ctx, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void shareTo(RecordData data){
         if (data !=null){
